When the device is rotated while one of the main screen's choice dialogs is open, the dialog comes back on screen, but its buttons most likely no longer work. This affects the continue/share/start-anew dialog for a category picture and the continue/share/delete dialog for a gallery picture. The user sees a dialog that looks normal but cannot act on the picture. After a configuration change, these two dialogs should behave exactly as they did before it, with every button doing what it did. The rate dialog is out of scope for now.

The fragment calls setRetainInstance(true) in onCreate, so its fields, adapters and the adapter click listeners survive rotation and only the view is rebuilt. The two choice dialogs do not share that treatment. In mAdapterCollectionsChooserListener and mAdapterGalleryListener, each dialog is made with newInstance(collectionObject). Its listener is then handed over through setListener, and it is shown with dialog.show(getFragmentManager().beginTransaction(), tag) under the fixed tags "dialog_collection" and "dialog_gallery".

Those show calls suggest the dialogs are probably DialogFragments. The activity's FragmentManager therefore recreates them after rotation from their arguments. A listener passed through a setter is not part of those arguments, so the recreated dialog most likely has no listener. Tapping continue, share or delete then either does nothing or fails inside the dialog, depending on how it guards the call.

One way to fix this is to rebuild the exact listener objects and set them on the restored dialogs. However, the listeners are anonymous classes written inline in the click handlers and capture the final collectionObject parameter. Reusing them would mean moving both bodies into new methods, which is a large reshuffle for a lifecycle gap.

The click handlers already know how to show a correctly wired dialog. So I would rather dismiss the restored dialog and run the same click handler again for the same picture. That needs the picture, so the fragment keeps the object each dialog was opened for in two new fields, set just before the dialog is built. Because the fragment is retained, those fields still hold the picture when onActivityCreated runs on the new view.

The restore step runs at the end of onActivityCreated, after renderViews, setBottomTabState and setupViewContent. At that point the lists and adapters are in place. It looks up each tag with findFragmentByTag and, if a dialog is found, dismisses it. It then calls the matching listener's onImageClick with the stored object, which shows a fresh dialog under the same tag with its listener attached. This happens before the first frame of the new view, so the user should see the same dialog as before.

The picture case has a trap. mAdapterCollectionsChooserListener.onImageClick checks ImageHandler.getFileSavedObject and, when nothing is saved, starts ColoringActivity straight away. If the saved work has gone missing in the meantime, re-running the handler would launch coloring on its own. The restore step therefore repeats that check and only re-runs the handler when saved work still exists. Otherwise it leaves the restored dialog dismissed. The gallery handler always shows its dialog, so it needs only the null check on the stored object.

There are two other edge cases. If the activity is destroyed without a configuration change, the fragment is probably not retained, so both fields are null. The FragmentManager may still restore a dialog, and then it is simply dismissed rather than left with dead buttons. If no dialog was open, findFragmentByTag returns null and nothing happens, so a normal first start is unchanged. The fields keep a stale picture after a dialog closes normally, but they are only read when a dialog with the matching tag exists, so the stale value is harmless. Because each dialog kind has its own fixed tag, the casts to SelectPictureDialog and SelectGalleryDialog are safe.

Here is an example. A user opens the gallery dialog for a picture, rotates the device and taps delete. Today the restored dialog probably has no listener, so ImageHandlerGallery.deleteImage never runs and the picture stays in the list. With the new step, the restored dialog is dismissed and mAdapterGalleryListener shows a new one, so delete removes the image and refills mGalleryAdapter. Similarly, continue on a category picture after rotation again starts ColoringActivity with RC_COLLECTIONS_START, and the chooser list is refreshed on return. A test should rotate with each dialog open and tap every button. It should also check that a category picture whose saved file is gone does not open the coloring screen after rotation.

@@ -76,6 +76,13 @@
     private Preferences mPreferences;
 
     /**
+     * The pictures whose choice dialogs were opened last. The fragment is retained, so these
+     * survive rotation and let a restored dialog be shown again with its listener.
+     */
+    private CollectionObject mDialogPictureObject;
+    private CollectionObject mDialogGalleryObject;
+
+    /**
      * Handles clicks on a picture in a category. If ImageHandler finds saved work for it, a dialog
      * offers continue, share or start anew. If not, coloring opens at once. Every coloring launch
      * here uses RC_COLLECTIONS_START so the chooser list is rebound on return.
@@ -84,6 +91,7 @@
         @Override
         public void onImageClick(final CollectionObject collectionObject) {
             if (ImageHandler.getFileSavedObject(getContext(), collectionObject) != null) {
+                mDialogPictureObject = collectionObject;
                 SelectPictureDialog dialog = SelectPictureDialog.newInstance(collectionObject);
                 dialog.setListener(new SelectPictureDialog.OnSelectPictureListener() {
                     @Override
@@ -141,6 +149,7 @@
     private MainGalleryAdapter.OnImageClickListener mAdapterGalleryListener = new MainGalleryAdapter.OnImageClickListener() {
         @Override
         public void onImageClick(final CollectionObject collectionObject) {
+            mDialogGalleryObject = collectionObject;
             SelectGalleryDialog dialog = SelectGalleryDialog.newInstance(collectionObject);
             dialog.setListener(new SelectGalleryDialog.OnSelectPictureListener() {
                 @Override
@@ -196,9 +205,36 @@
         super.onActivityCreated(savedInstanceState);
         // renderViews must come first so the layout managers and tab listeners are in place before
         // any adapter is attached. setBottomTabState also calls setupViewContent on its own.
+        // Choice dialogs restored by the FragmentManager are handled last, once the lists exist.
         renderViews();
         setBottomTabState(mActivePage);
         setupViewContent();
+        restoreChoiceDialogs();
+    }
+
+    /**
+     * After rotation the FragmentManager brings back an open choice dialog, but the listener set
+     * when it was shown is probably gone, so its buttons would do nothing. Each restored dialog is
+     * dismissed and, when the picture it was opened for is known, shown again with a listener.
+     */
+    private void restoreChoiceDialogs() {
+        SelectPictureDialog pictureDialog = (SelectPictureDialog) getFragmentManager().findFragmentByTag("dialog_collection");
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+            // The saved work is checked again so that a missing file never starts coloring
+            // without the user asking for it.
+            if (mDialogPictureObject != null
+                    && ImageHandler.getFileSavedObject(getContext(), mDialogPictureObject) != null) {
+                mAdapterCollectionsChooserListener.onImageClick(mDialogPictureObject);
+            }
+        }
+        SelectGalleryDialog galleryDialog = (SelectGalleryDialog) getFragmentManager().findFragmentByTag("dialog_gallery");
+        if (galleryDialog != null) {
+            galleryDialog.dismiss();
+            if (mDialogGalleryObject != null) {
+                mAdapterGalleryListener.onImageClick(mDialogGalleryObject);
+            }
+        }
     }
 
     @Override
